The permission-aware button bar lets its buttons drift out of step with read only mode. Turning the mode on leaves buttons enabled that may not be used in it, and turning it off leaves buttons dead although they were asked to be enabled while it was on. The same gap exists when a bar is created in read only mode or a button's permission is recorded during it. By default, button type 31 can never be enabled in that mode either. Buttons enabled through the bar should always match the current mode and their permission, without every screen having to ask again.

The read only rule is applied at only one moment, when someone calls setEnabled for a button type. At that point the requested value is combined with the type's bit in readOnlyButtonSet, and the result goes to the superclass. setReadOnlyMode merely stores the flag. Nothing that was decided before the flag changed is looked at again, so what the user sees depends on the order of the calls and not on the mode the bar is in.

Take a button of type 5 whose read only permission is false. With the mode off, setEnabled(5, true) passes true upwards and the button is live. Calling setReadOnlyMode(true) now changes a boolean and nothing else, so the button stays clickable in a mode that is meant to withhold it. With the new behaviour the same call goes back over type 5, finds that its bit is clear, and passes false to the superclass.

The opposite direction fails as well. With the mode on, setEnabled(5, true) is reduced to false before it goes up, and the fact that true was asked for is lost because the parameter itself is overwritten. When setReadOnlyMode(false) follows, the button stays disabled until somebody repeats the request. This is why a fix that only disables buttons on entering the mode is not enough: leaving it needs the original wish, and today that wish is kept nowhere.

So I record the wish. A private BitSet holds every type whose latest setEnabled call asked for true, regardless of whether the mode let it through. One set is sufficient. A type last asked to be false is disabled in either mode and needs no second visit, and a type that was never mentioned is left exactly as the superclass has it, since I have no request to restore for it. When the mode changes, I walk the set and pass each type up again with the rule for the new mode.

The alternative is to leave the bar alone and have each screen repeat its setEnabled calls after switching the mode. The database control panel does set the mode on its bar and also sets button states such as NEW, ADD and EDIT itself, so that style works for it. But it makes correctness a matter of call order in every screen, while the bar already owns both the flag and the permissions. Requests made after the switch still win, because setEnabled replaces the recorded wish each time.

Construction needs some care. The superclass constructor probably creates buttons and may call setEnabled on the way, which lands in this class before its own field initializers have run. If the new field had an initializer, it would be null during those calls and would then be replaced by an empty set afterwards. I therefore declare it without one and create the set on first use, so anything recorded early survives. The mode flag is still false at that stage, so the permission set is not consulted before it exists.

The constructor that takes the mode as an argument has the same weakness as the setter: it assigns the flag and the permissions only after the superclass has finished. Any button enabled through setEnabled during that phase would stay on in a bar that starts out read only. Once both fields are in place, I go over the recorded requests there too, but only when the mode is on, because with it off there is nothing to hold back.

addButton is another way to get out of step. It records the permission after the superclass has accepted the button, so an enable request handled earlier was judged by the old bit. In read only mode, a type that was enabled under a set bit and is then added with permission false stays enabled today. After the permission is stored I re-evaluate that one type, provided it was requested and the mode is on. Outside read only mode the permission has no influence, so nothing is touched there.

The default permissions have an off-by-one of their own. readOnlyButtonSet.set(0, 31, true) stops at bit 30, while setEnabled accepts types up to 31. On a bar with default permissions in read only mode, setEnabled(31, true) therefore evaluates to false, whereas setEnabled(30, true) gives true. With an upper bound of 32 both give true, and the comment explaining the missing bit has to change with it. A set handed in by a caller is not altered by this.

Setting the mode to the value it already has returns early, so a screen that sets it on every refresh sees no extra enabling or disabling. A real change does pass true for recorded types even if the bar as a whole is disabled, just as a direct setEnabled call does; whether any screen switches the mode on a disabled bar still has to be checked. The superclass may also alter buttons by routes that bypass setEnabled, and those are not recorded.

A test should enable a forbidden type, turn the mode on and expect it disabled, then turn the mode off and expect it enabled again. It should also request such a type while the mode is on and expect it to come alive on leaving, and check that a type last set to false stays off through both switches. Further cases are type 31 with default permissions, and adding an already requested type with permission false while the mode is on.

@@ -14,6 +14,12 @@
 	 * When true, setEnabled can only enable buttons whose bit is set in readOnlyButtonSet.
 	 */
 	protected boolean readOnlyMode = false;
+	/**
+	 * Types whose last setEnabled call asked for true, whether or not read only mode let it through.
+	 * Deliberately without an initializer: the superclass constructor may already call setEnabled,
+	 * and an initializer would run after that and drop what was recorded.
+	 */
+	private BitSet requestedButtonSet;
 
 	public PermissionActionButtonsBar()
 	{
@@ -41,23 +47,57 @@
         super(bitsSet,orientation);
         this.readOnlyMode = readOnlyMode;
         this.readOnlyButtonSet = readonlyBitsSet;
+        // Buttons enabled by the superclass constructor were not checked against the permissions.
+        if (readOnlyMode)
+            applyRequestedStates();
     }
     
    	/**
    	 * Sets the 'Read only mode' state. 
+   	 * When the mode changes, the buttons last requested as enabled are brought in line with it:
+   	 * those without permission are disabled on entering the mode and enabled again on leaving it.
    	 * @param readOnlyMode - the flag indicates the mode of buttons bar.
    	 */
     public void setReadOnlyMode(boolean readOnlyMode)
     {
+    	if (this.readOnlyMode == readOnlyMode)
+    		return;
+
     	this.readOnlyMode = readOnlyMode;
+    	applyRequestedStates();
     }
+
+	/**
+	 * Returns the recorded enable requests, creating the set on first use.
+	 */
+	private BitSet getRequestedButtons()
+	{
+		if (requestedButtonSet == null)
+			requestedButtonSet = new BitSet(32);
+		return requestedButtonSet;
+	}
+
+	private boolean isAllowedInCurrentMode(int buttonType)
+	{
+		return !readOnlyMode || readOnlyButtonSet.get(buttonType);
+	}
+
+	/**
+	 * Passes every recorded enable request to the superclass again, judged by the current mode.
+	 * Types never requested, or last requested as disabled, are not touched.
+	 */
+	private void applyRequestedStates()
+	{
+		BitSet requested = getRequestedButtons();
+		for (int i = requested.nextSetBit(0); i >= 0; i = requested.nextSetBit(i + 1))
+			super.setEnabled(i, isAllowedInCurrentMode(i));
+	}
 
 	private void initReadOnlyButtonSet()
 	{
 		readOnlyMode = false;
-		// Sets bits 0 to 30 only; BitSet.set excludes the upper bound, so bit 31 stays clear and
-		// type 31 can never be enabled in read only mode.
-		readOnlyButtonSet.set(0, 31, true); 
+		// Sets bits 0 to 31, all types accepted by setEnabled; BitSet.set excludes the upper bound.
+		readOnlyButtonSet.set(0, 32, true);
 	} 
 	
 	public void enableButtons(int fromButton, int toButton)
@@ -76,9 +116,9 @@
 		if ((buttonType < 0) || buttonType >= 32)
 			return;
 
-		if (readOnlyMode)
-			enable = enable & readOnlyButtonSet.get(buttonType); 
-		super.setEnabled(buttonType, enable);
+		// The request is kept as made, so that it can be judged again when the mode changes.
+		getRequestedButtons().set(buttonType, enable);
+		super.setEnabled(buttonType, enable && isAllowedInCurrentMode(buttonType));
 		
     }
   
@@ -95,7 +135,13 @@
     {
 		boolean buttonAdded = super.addButton(buttonType, buttonTip, buttonAction);
 		// The permission is recorded only if the superclass accepted the button.
-		if (buttonAdded) readOnlyButtonSet.set(buttonType, readOnlyPermission); 
+		if (buttonAdded)
+		{
+			readOnlyButtonSet.set(buttonType, readOnlyPermission);
+			// An earlier request for this type was judged by the previous permission.
+			if (readOnlyMode && getRequestedButtons().get(buttonType))
+				super.setEnabled(buttonType, readOnlyPermission);
+		}
 		return buttonAdded;
 	}
 
